The practice hint disappears in three ways: the user taps the close button, the ten-second countdown runs out, or the host hides it in code. The host can't tell which of these happened or how long the hint stayed on screen. The view already tracks when a showing started, but it throws that away at the moment it hides. The host needs a callback on each dismissal, giving the reason and the time shown, so it can tell hints that were read and closed from hints that were ignored until they timed out.

Today `setVisibility` is the one place that decides the hint's state. For `VISIBLE` it cancels any old `CountDownTimer`, starts a new one whose `onFinish` calls `setVisibility(GONE)`, and stamps `showStartTime`. For any other value it sets `showStartTime` to 0. `hidePracticeHint` calls `setVisibility(GONE)` and then cancels the timer. The close button calls `hidePracticeHint`. `getShowTime` computes the elapsed time from `showStartTime`, but nothing calls it.

The reason the duration is lost is ordering. By the time anything outside `setVisibility` could ask how long the hint was up, the else-branch has already zeroed `showStartTime`, so `getShowTime` returns 0. The reason is lost too. The close button, the timer and an outside `hidePracticeHint` call all end up in the same `setVisibility(GONE)`, and none of them says who it is.

I want one listener with a single method that receives a reason code and the shown duration. I'll add three public int constants for the reasons: closed by the user, timed out, and hidden by code. An interface with three separate methods would force every host to implement all of them even when it only cares about the duration. A single method with a reason code matches how the timer and the close button already converge on one path. Int constants also fit the file's existing style, which uses plain `static final int` for `autoHideMillis`.

To carry the reason into `setVisibility` without changing its signature, which overrides the platform method and can't grow a parameter, I'll keep a private `pendingDismissReason` field that defaults to the hidden-by-code value. A small private `dismiss(int reason)` sets that field and calls `setVisibility(GONE)`. The close button calls it with the user reason, the timer's `onFinish` with the timeout reason, and `hidePracticeHint` with the code reason.

`setVisibility` reads the pending reason first and then resets it to the default. That way any plain `setVisibility(GONE)` or `INVISIBLE` from a host is reported as a hide by code, and a stale reason can never leak into a later call. Before anything is cleared, it also reads `wasShowing` (whether `showStartTime` is non-zero) and `shownMillis` from `getShowTime`.

The report fires only in the non-visible branch, and only when `wasShowing` is true. This keeps it to one report per showing. If the host calls `hidePracticeHint` on a hint that is already gone, or sets `INVISIBLE` and then `GONE`, only the first hide reports. The existing comment on `getShowTime`, that it returns 0 whenever the hint isn't visible, stays true.

The timer handling changes, and this is the part I thought about most. Today, when the host calls `setVisibility(GONE)` directly, the countdown keeps running and later fires `onFinish` on an already hidden view. That was harmless while `onFinish` only cleared a field. Now `onFinish` goes through `dismiss`, and a stray timer firing after a hide should never produce anything. The `wasShowing` guard already stops a second report, but it is cleaner if the timer doesn't survive a hide at all.

So I'll move the cancel-and-null of `hideTimer` out of the `VISIBLE` branch and run it on every call, before the new countdown is created for `VISIBLE`. A new show still restarts the full ten seconds, as the old comment promised, and any hide leaves no countdown behind. `hidePracticeHint` then no longer needs its own cancel block, because the cancel inside `setVisibility` covers it. The file-header promise that closing cancels the countdown still holds. Cancelling the timer from within its own `onFinish` through `dismiss` is a no-op on a finished timer, so that path is safe.

I also have to decide what a repeated show means for the duration. Right now a second `VISIBLE` while already visible overwrites `showStartTime`. With a report attached, that would understate how long the hint was really on screen. I'll keep the first start time when `wasShowing` is true, and still restart the countdown. The restart behaviour the comment describes stays the same, and the reported duration covers the whole time the hint was continuously up. `getShowTime` is private, so nothing outside sees that change.

Two examples. First, show at t=1000 and tap close at t=4500. Today the hint hides, `showStartTime` becomes 0 and nothing learns anything. With the new lines the listener gets the user reason and 3500. Second, show at t=1000, show again at t=6000, and let the countdown run out at t=16000. Today the second show resets `showStartTime` to 6000 and the timeout clears it silently. With the new lines the start stays 1000, the timer restarted at 6000 finishes at 16000, and the listener gets the timeout reason and 15000.

There are a few more edge cases. A listener that calls `showPracticeHint` from inside the callback works, because by then `showStartTime` is 0 and the pending reason has been reset, so the new showing starts clean. With no listener set, behaviour is the same as today, apart from the leftover timer now being cancelled on every hide. The `pendingDismissReason` initializer runs after `super(context, attrs)`. That is fine, because the inflation path probably never calls `setVisibility` during construction. If it ever did, the worst case would be a reason of 0 reported for a showing that could not yet exist, which the `wasShowing` guard blocks anyway.

Nothing public is renamed. `showPracticeHint`, `hidePracticeHint` and the `setVisibility` override keep their signatures and visible effects. The only additions a caller notices are the setter, the interface and the three constants. I'll update the file header to mention the callback, and rewrite the `onFinish` comment, which claims the GONE path only clears `showStartTime` and would otherwise become false.

A test should pin down several things. Closing reports the user reason once, with roughly the elapsed time. Letting the countdown expire reports the timeout reason. Calling `hidePracticeHint` reports the code reason. Hiding an already hidden hint reports nothing. A plain `setVisibility(GONE)` followed by waiting past ten seconds produces exactly one report, with the code reason. A double show reports a duration measured from the first show.

@@ -1,7 +1,8 @@
 /*
  * A practice hint with only a close button, which hides itself ten seconds after each time it is
  * made visible. Showing it starts a fresh countdown and records the start time, and closing it
- * hides it and cancels the countdown.
+ * hides it and cancels the countdown. Each time a showing ends, an optional listener learns why it
+ * ended and how long the hint stayed on screen.
  */
 package com.prinerel.android.phone.core.media;
 
@@ -26,10 +27,39 @@
   private CountDownTimer hideTimer;
   private PracticeHintBinding binding;
   private long showStartTime;
+  private OnHintDismissListener dismissListener;
+  /**
+   * Why the next hide happens; setVisibility reads it once and resets it to DISMISS_BY_CODE.
+   */
+  private int pendingDismissReason = DISMISS_BY_CODE;
   /**
    * Serves as both the length and the tick interval of the countdown.
    */
   private static final int autoHideMillis = 10 * 1000;
+
+  /**
+   * The user tapped the close button.
+   */
+  public static final int DISMISS_BY_USER = 1;
+  /**
+   * The ten-second countdown ran out.
+   */
+  public static final int DISMISS_BY_TIMEOUT = 2;
+  /**
+   * The host hid the hint through hidePracticeHint or setVisibility.
+   */
+  public static final int DISMISS_BY_CODE = 3;
+
+  /**
+   * 提示关闭回调
+   */
+  public interface OnHintDismissListener {
+    /**
+     * @param reason one of DISMISS_BY_USER, DISMISS_BY_TIMEOUT or DISMISS_BY_CODE
+     * @param shownMillis how long the hint stayed on screen in this showing
+     */
+    void onHintDismissed(int reason, long shownMillis);
+  }
 
   public PracticeHintView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -45,7 +75,7 @@
     binding.closeButton.setOnClickListener(new OnClickListener() {
       @Override
       public void onClick(View v) {
-        hidePracticeHint();
+        dismiss(DISMISS_BY_USER);
       }
     });
   }
@@ -61,14 +91,19 @@
 
   @Override
   public void setVisibility(int visibility) {
+    // Read before showStartTime is touched, so a hide can still report how long it was shown.
+    boolean wasShowing = showStartTime != 0;
+    long shownMillis = getShowTime();
+    int reason = pendingDismissReason;
+    pendingDismissReason = DISMISS_BY_CODE;
     super.setVisibility(visibility);
+    // Any change drops the old countdown: showing again restarts the full ten seconds, and a
+    // hide, however it happens, leaves no countdown behind to fire later.
+    if (hideTimer != null) {
+      hideTimer.cancel();
+      hideTimer = null;
+    }
     if (visibility == VISIBLE) {
-      // Dropping the old countdown means that showing again restarts the full ten seconds.
-      if (hideTimer != null) {
-        hideTimer.cancel();
-        hideTimer = null;
-      }
-
       hideTimer = new CountDownTimer(autoHideMillis, autoHideMillis) {
         @Override
         public void onTick(long millisUntilFinished) {
@@ -77,8 +112,8 @@
 
         @Override
         public void onFinish() {
-          // Goes back through this override, which for GONE only clears showStartTime.
-          setVisibility(GONE);
+          // Goes back through setVisibility, which reports the timeout if still showing.
+          dismiss(DISMISS_BY_TIMEOUT);
         }
       };
 
@@ -86,9 +121,17 @@
     }
 
     if (visibility == VISIBLE) {
-      showStartTime = System.currentTimeMillis();
+      // A repeated show keeps the first start time, so the reported duration covers the whole
+      // stay on screen.
+      if (!wasShowing) {
+        showStartTime = System.currentTimeMillis();
+      }
     } else {
       showStartTime = 0;
+      // Only the hide that ends a showing reports, so hiding twice reports once.
+      if (wasShowing && dismissListener != null) {
+        dismissListener.onHintDismissed(reason, shownMillis);
+      }
     }
 
 
@@ -99,11 +142,22 @@
   }
 
   public void hidePracticeHint() {
+    dismiss(DISMISS_BY_CODE);
+  }
+
+  /**
+   * 设置提示关闭回调
+   */
+  public void setOnHintDismissListener(OnHintDismissListener listener) {
+    this.dismissListener = listener;
+  }
+
+  /**
+   * Hides the hint, reporting reason to the listener if the hint was showing.
+   */
+  private void dismiss(int reason) {
+    pendingDismissReason = reason;
     setVisibility(GONE);
-    if (hideTimer != null) {
-      hideTimer.cancel();
-      hideTimer = null;
-    }
   }
 
 
